The three watermark switches on the settings card are written out twice, once for the stacked layout and once for the side-by-side one. Each copy has its own title, explanation, checked value and callback. Changing a text or fixing a callback in one copy leaves the other behind, so the card can read or behave differently depending on the space it gets, and nothing flags it. We want each switch to be defined in exactly one place, with both layouts drawing on it. What users see and what each switch saves must stay exactly as it is today.

The card draws three switches, and the code spells out each of them twice. In the compact branch the three WatermarkToggleRow calls follow one another with a HorizontalDivider between them. In the other branch the same three calls sit inside three weighted columns. That makes six calls, each with a title, an explanation, a boolean taken from settingsState.value and a remembered callback. The header comment admits the cost outright: it says a change to one branch must be mirrored in the other.

At the moment the copies agree. Title for title, explanation for explanation and field for field, the compact and wide calls match, so there is no wrong behaviour to correct today. The weakness is that nothing keeps them in agreement. Both copies compile on their own, and a person checking a change on a narrow layout never sees the wide one. A rule that lives only in a comment is easy to miss.

The most dangerous part is the callback rather than the wording. The three copy calls differ only in the field they name: applyDuringUpload, applyDuringHiRes and applyDuringDriveUpload. A slip there, such as the wide Drive switch writing the Hi-Res field, compiles without complaint and stores the wrong choice. With six such lines there are six chances for that slip, and each pair has to be compared by eye. Three lines are easier to keep right.

So I give every switch its own private composable in the class: UploadToggle, HiResToggle and DriveToggle. Each holds the complete WatermarkToggleRow call, meaning both texts, the checked value and the callback. The branches then contain only what really differs between them, which is arrangement. The compact branch calls the three with dividers between them, and the wide branch calls one in each of its columns.

I consider a single generic helper that takes the title, the explanation, the checked value and a function producing the new settings. It would shorten the callback code, but the texts and field names would still have to be passed from both branches, so the duplication that matters would survive unless I added three wrappers anyway. It would also put a caller-supplied function inside a remember block keyed only on context, which raises a question about stale captures that the plain version never has.

Another option is a list of switch descriptions that both branches loop over. That suits a long or changing set, but there are exactly three switches here, and the compact loop would need a special case to avoid a divider at one end. Three named functions read more directly, and each field name stays next to the text that describes it.

I declare the new functions as extensions on ColumnScope. In both layouts a switch is drawn directly inside a Column, so the receiver is always available, and in the wide layout the innermost column supplies it. This also means WatermarkToggleRow is still called with the same kind of scope around it as now, which matters if it relies on one; I would expect it not to, but keeping the scope costs nothing. The functions are private, so no other file gains a name to depend on.

Layout should not move. A composable function adds no layout node of its own, so whatever WatermarkToggleRow emits still lands directly in the surrounding Column. In the compact branch the outer column therefore still sees a switch, a divider, a switch, a divider and a switch, in that order. In the wide branch each column keeps its weight of 1f and its single switch, still in the order upload, Hi-Res, Drive.

Recomposition needs a little thought, because the reads of settingsState.value move into the new functions. Compose tracks a state read in the scope where it happens, so replacing the value now invalidates the three switch functions rather than the body that contains them. All three read the same state object, so all three still pick up a new value. The switches keep no local checked state, so they cannot drift from the settings.

The remembered callbacks keep their form. Each is still created by remember(context), so the instance lasts until the context changes, and it still passes context and settingsState to updateWatermarkSettings. I leave the key alone: a caller that swapped in a different state object under the same context would keep the older callback, but that is equally true of the present lines, and the state is probably held for the life of the screen. Altering it would be a separate decision.

Take a concrete case: settings with applyDuringUpload true, applyDuringHiRes false and applyDuringDriveUpload false, shown in the compact layout. The user turns on the Hi-Res switch. Today the compact callback receives checked = true and evaluates oldValue.copy(applyDuringHiRes = true), leaving the upload field true and the Drive field false. With the switch in HiResToggle the same expression runs with the same result. In the wide layout, the present code reaches that result through a second callback, while the new code uses the same function.

The difference shows when someone maintains the card. Suppose the title "Aktifkan Saat Upload Drive" is to be given the lower-case "saat" that the other two titles have. In the present code, altering the compact call alone leaves the wide layout with the old capital. Once DriveToggle owns the title, one alteration reaches both layouts. I do not make that wording change here, because the visible texts are meant to stay as they are.

Callers are unaffected. WatermarkCardItem.kt builds WatermarkCardContent from compact, context and settingsState and then calls invoke() with the object as receiver; the constructor and that operator keep their signatures. Some comments do need attention. The header's warning about mirroring stops being true, and so does the remark that the Drive switch follows its compact twin. The explanation of the remembered callback belongs with the function that now holds it.

A useful test renders the card once with compact true and once with compact false, from the same starting settings, and checks that each of the three titles appears exactly once. It then flips each switch in turn and checks that only the matching boolean changes while the other two keep their values. Starting from mixed values, such as true, false, false, helps expose a field mix-up. Whether updateWatermarkSettings also writes to storage still has to be checked, as the test may need a real or fake context for it.

@@ -3,9 +3,9 @@
  * on/off switches and a closing note. Each switch shows one boolean of the WatermarkSettings held
  * in settingsState. When a switch is flipped, it hands updateWatermarkSettings the context, that
  * state and a function that copies the old settings with only that boolean changed. The compact
- * flag sets the padding and decides whether the switches stack or share a row. Both layouts repeat
- * the same three switches with the same texts and callbacks, so a change to one branch must be
- * mirrored in the other.
+ * flag sets the padding and decides whether the switches stack or share a row. Each switch has its
+ * texts and callback in one private function that both layouts call, so a change made there reaches
+ * both of them.
  */
 package com.mimevex.android
 
@@ -66,51 +66,13 @@
                     )
 
                     if (compact) {
-                        // The callback is wrapped in remember keyed on context, so the same lambda
-                        // instance survives recompositions until the context changes. It reads
-                        // only its checked argument, context and settingsState. Flipping the
-                        // switch on with checked true sets only applyDuringUpload, and copy leaves
-                        // every other field as it was in oldValue.
-                        WatermarkToggleRow(
-                            "Aktifkan saat upload",
-                            "Watermark diterapkan ke foto sebelum upload FotoYu.",
-                            settingsState.value.applyDuringUpload,
-                            remember(context) {
-                                { checked: Boolean ->
-                                    updateWatermarkSettings(context, settingsState) { oldValue ->
-                                        oldValue.copy(applyDuringUpload = checked)
-                                    }
-                                }
-                            }
-                        )
+                        UploadToggle()
                         // Thin grey rule between stacked switches; the side-by-side layout relies
                         // on row spacing instead of dividers.
                         HorizontalDivider(color = Color(0xFFE5E7EB))
-                        WatermarkToggleRow(
-                            "Aktifkan saat kirim Hi-Res",
-                            "Watermark diterapkan ke foto original sebelum dikirim.",
-                            settingsState.value.applyDuringHiRes,
-                            remember(context) {
-                                { checked: Boolean ->
-                                    updateWatermarkSettings(context, settingsState) { oldValue ->
-                                        oldValue.copy(applyDuringHiRes = checked)
-                                    }
-                                }
-                            }
-                        )
+                        HiResToggle()
                         HorizontalDivider(color = Color(0xFFE5E7EB))
-                        WatermarkToggleRow(
-                            "Aktifkan Saat Upload Drive",
-                            "Watermark diterapkan pada foto sebelum dikirim ke Google Drive.",
-                            settingsState.value.applyDuringDriveUpload,
-                            remember(context) {
-                                { checked: Boolean ->
-                                    updateWatermarkSettings(context, settingsState) { oldValue ->
-                                        oldValue.copy(applyDuringDriveUpload = checked)
-                                    }
-                                }
-                            }
-                        )
+                        DriveToggle()
                     } else {
                         // Wide layout; the Row scope is what makes Modifier.weight available to
                         // the three columns below.
@@ -126,57 +88,19 @@
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top
                             ) {
-                                WatermarkToggleRow(
-                                    "Aktifkan saat upload",
-                                    "Watermark diterapkan ke foto sebelum upload FotoYu.",
-                                    settingsState.value.applyDuringUpload,
-                                    remember(context) {
-                                        { checked: Boolean ->
-                                            updateWatermarkSettings(context, settingsState) { oldValue ->
-                                                oldValue.copy(applyDuringUpload = checked)
-                                            }
-                                        }
-                                    }
-                                )
+                                UploadToggle()
                             }
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top
                             ) {
-                                // Hi-Res switch; like the other two, its checked value comes from
-                                // settingsState on every recomposition rather than from local
-                                // state.
-                                WatermarkToggleRow(
-                                    "Aktifkan saat kirim Hi-Res",
-                                    "Watermark diterapkan ke foto original sebelum dikirim.",
-                                    settingsState.value.applyDuringHiRes,
-                                    remember(context) {
-                                        { checked: Boolean ->
-                                            updateWatermarkSettings(context, settingsState) { oldValue ->
-                                                oldValue.copy(applyDuringHiRes = checked)
-                                            }
-                                        }
-                                    }
-                                )
+                                HiResToggle()
                             }
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top
                             ) {
-                                // Drive switch, bound to applyDuringDriveUpload with the same
-                                // remember and copy pattern as its compact twin.
-                                WatermarkToggleRow(
-                                    "Aktifkan Saat Upload Drive",
-                                    "Watermark diterapkan pada foto sebelum dikirim ke Google Drive.",
-                                    settingsState.value.applyDuringDriveUpload,
-                                    remember(context) {
-                                        { checked: Boolean ->
-                                            updateWatermarkSettings(context, settingsState) { oldValue ->
-                                                oldValue.copy(applyDuringDriveUpload = checked)
-                                            }
-                                        }
-                                    }
-                                )
+                                DriveToggle()
                             }
                         }
                     }
@@ -191,4 +115,57 @@
                     )
                 }
     }
+
+    // Upload switch. As in the other two, the checked value comes from settingsState rather than
+    // local state, and the callback is remembered until the context changes. It sets only its own
+    // field; copy leaves every other field as it was in oldValue.
+    @Composable
+    private fun ColumnScope.UploadToggle() {
+        WatermarkToggleRow(
+            "Aktifkan saat upload",
+            "Watermark diterapkan ke foto sebelum upload FotoYu.",
+            settingsState.value.applyDuringUpload,
+            remember(context) {
+                { checked: Boolean ->
+                    updateWatermarkSettings(context, settingsState) { oldValue ->
+                        oldValue.copy(applyDuringUpload = checked)
+                    }
+                }
+            }
+        )
+    }
+
+    // Hi-Res switch, bound to applyDuringHiRes.
+    @Composable
+    private fun ColumnScope.HiResToggle() {
+        WatermarkToggleRow(
+            "Aktifkan saat kirim Hi-Res",
+            "Watermark diterapkan ke foto original sebelum dikirim.",
+            settingsState.value.applyDuringHiRes,
+            remember(context) {
+                { checked: Boolean ->
+                    updateWatermarkSettings(context, settingsState) { oldValue ->
+                        oldValue.copy(applyDuringHiRes = checked)
+                    }
+                }
+            }
+        )
+    }
+
+    // Drive switch, bound to applyDuringDriveUpload.
+    @Composable
+    private fun ColumnScope.DriveToggle() {
+        WatermarkToggleRow(
+            "Aktifkan Saat Upload Drive",
+            "Watermark diterapkan pada foto sebelum dikirim ke Google Drive.",
+            settingsState.value.applyDuringDriveUpload,
+            remember(context) {
+                { checked: Boolean ->
+                    updateWatermarkSettings(context, settingsState) { oldValue ->
+                        oldValue.copy(applyDuringDriveUpload = checked)
+                    }
+                }
+            }
+        )
+    }
 }
